While an account deletion is in progress, the bottom sheet stays fully usable: Delete can be tapped again and sends another request, and Cancel, back, an outside tap or a drag still closes the sheet, so the outcome may never be handled. After success the sheet even looks idle again while local data is being cleared.

Lock the sheet from the moment deletion is reported as running until it fails or the app restarts, and keep the progress indicator showing during the cleanup after success. A failure must behave as it does today. A sheet rebuilt mid-request may start unlocked, but must stay closable.

The sheet reacts to the Loading state, but only cosmetically. On Loading it shows the progress indicator, changes the icon gravity and padding of the delete button and sets its text to null. Nothing there disables the button, so its click listener still leads to onDeleteClicked, which calls viewModel.deleteAccount() and logs the analytics event again. A blank button with a spinner looks busy, yet it accepts a tap exactly as it did before.

Closing the sheet is the worse half. onCancelClicked simply calls dismiss(), whatever state the request is in, and as far as these lines go nothing restricts back, outside taps or drags either. The states are collected inside launchWithFragment, which probably ties the collector to the fragment. If the sheet goes away while the request is in flight, the server may still delete the account, but the Success branch that logs accounts out and wipes local data probably never runs. The user is then left with local data for an account that is gone.

Success has a smaller version of the same problem. The branch first hides the progress indicator and puts the delete_account label back, and only then starts the cleanup in MainScope. The cleanup survives the sheet, as the comment there says, so closing is harmless for it. But during that time the user sees an ordinary, enabled Delete button for an account that no longer exists, and tapping it sends a pointless request. Keeping the busy look until the restart describes the situation much better.

So I want one notion of a locked sheet: both buttons disabled and the dialog not cancelable. Setting isEnabled to false on the delete button and on bCancel stops their click listeners from firing on touch. Setting isCancelable to false on the dialog fragment covers back and outside taps, and with the bottom sheet dialog from the material library it also stops a drag from hiding the sheet. That relies on BaseBottomSheet being built on that dialog fragment, which is probably so given the dismiss() call, but it should be checked.

An alternative is to let Cancel abort the request. I reject it: a deletion already sent cannot be reliably recalled from the client, so a Cancel button that appears to work would promise something false. Another is to move the cleanup elsewhere so that it no longer depends on the sheet. That is a larger change, it would reach beyond this fragment, and it would still leave the repeated tap unsolved.

I also consider locking directly in onDeleteClicked instead of on Loading. That would close the tiny gap between the tap and the first state, but it would lock the sheet on the assumption that a state always follows. If the view model ever returned without emitting anything, the user would be stuck with a sheet that cannot be closed. Locking on Loading means the lock follows evidence that a request is running, and it keeps all visual changes driven by the states, as they are now. Loading probably arrives well before a second tap can.

Three small private functions carry this. showDeleting takes over what the Loading branch does now and adds the lock. showIdle takes over the two lines that Failed uses to hide the indicator and restore the label, and adds the unlock. Both go through setLocked, so the three switches cannot drift apart. The Success branch calls showDeleting rather than showIdle. Calling it again after Loading is harmless because it only assigns the same values, and it also gives the right look should Success ever arrive without a Loading before it.

Take a user who taps Delete and, while the request runs, taps Cancel. Today, after Loading, the indicator is VISIBLE and the button text is null, but bCancel is untouched, so the tap reaches dismiss() and the sheet closes. With the new code the same Loading also leaves both buttons with isEnabled false and isCancelable false, so the tap does nothing and the sheet is still there to receive the outcome.

Now take Loading followed by Success. Today the indicator ends up GONE and the label is delete_account again while the cleanup starts. With the new code the indicator stays VISIBLE, the text stays null and the sheet stays locked. For Loading followed by Failed, the indicator is GONE and the label is restored in both versions; the new code additionally sets both isEnabled values and isCancelable back to true before the branch goes on to its error text and the closing of the sheet.

Recreation needs care. DialogFragment stores a false isCancelable in its saved state and restores it, while a freshly built view has its buttons enabled. A sheet rebuilt during a request would therefore come back half locked, and after process death there would not even be a request left to release it. In onViewCreated I set isCancelable to true whenever savedInstanceState is not null, so a rebuilt sheet starts consistently open and a later Loading can lock it again.

I deliberately do not carry the lock itself across recreation. Saving it in the instance state would survive process death too, and then nothing would ever unlock the sheet. A rebuilt sheet that can be closed during a running request is a remaining gap, but it is the safer side to err on. On a first opening savedInstanceState is null, so nothing about cancelability is touched before Loading.

A test should feed states to the fragment and check the switches. After Loading, both buttons are disabled, isCancelable is false and a click on either one has no effect. After Success the same holds and the indicator is still visible. After Failed everything is enabled again and the label is back. A last case recreates the fragment after Loading and expects isCancelable to be true. The comment at the top of the file describes each state, so it has to mention the lock as well.

@@ -1,9 +1,10 @@
 /*
  * Runs account deletion from a bottom sheet. The delete button asks the view model to delete the
  * account, and the sheet reacts to the states the view model emits on sendChannel. Loading swaps
- * the button label for a progress indicator. Failed restores the label, shows a network error and
- * dismisses the sheet. Success logs every stored account out, clears local storage and restarts
- * the app.
+ * the button label for a progress indicator and locks the sheet, so that neither its buttons nor
+ * back, an outside tap or a drag can interrupt the request. Failed unlocks the sheet, restores the
+ * label, shows a network error and dismisses the sheet. Success keeps the sheet locked, logs every
+ * stored account out, clears local storage and restarts the app.
  */
 package ralrira.ui.fragments
 
@@ -54,6 +55,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // DialogFragment restores a false isCancelable from its saved state, but the request
+            // that locked the sheet may be gone by now. A rebuilt sheet starts unlocked, and the
+            // next Loading state locks it again.
+            isCancelable = true
+        }
         layout.bDeleteaccount.button.setOnClickListener {
             onDeleteClicked()
         }
@@ -68,17 +75,13 @@
             viewModel.sendChannel.collectLatest { state ->
                 when (state) {
                     is ApiCallState.Loading -> {
-                        layout.bDeleteaccount.pb.visibility = View.VISIBLE
-                        layout.bDeleteaccount.button.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
-                        layout.bDeleteaccount.button.iconPadding = 0
-                        // Clearing the label and the icon padding leaves room for the progress
-                        // indicator while the request runs.
-                        layout.bDeleteaccount.button.text = null
+                        showDeleting()
                     }
 
                     is ApiCallState.Success -> {
-                        layout.bDeleteaccount.pb.visibility = View.GONE
-                        layout.bDeleteaccount.button.setText(R.string.delete_account)
+                        // The account is gone, but the cleanup below still has to finish. The sheet
+                        // stays busy and locked until the app restarts.
+                        showDeleting()
                         // Log out every stored account, wipe local data, then restart the app
                         MainScope().launch {
                             // MainScope is not bound to this fragment, so the cleanup keeps
@@ -110,8 +113,7 @@
                     }
 
                     is ApiCallState.Failed -> {
-                        layout.bDeleteaccount.pb.visibility = View.GONE
-                        layout.bDeleteaccount.button.setText(R.string.delete_account)
+                        showIdle()
                         // The same network error text is shown for any failure, and the sheet then
                         // closes.
                         val error = requireContext().getString(R.string.internet_error)
@@ -131,6 +133,41 @@
         AnalyticsEvents.logDeleteAccount()
     }
 
+    /**
+     * Shows the progress indicator in place of the delete label and locks the sheet. Calling it
+     * again while the sheet is already busy changes nothing.
+     */
+    private fun showDeleting() {
+        layout.bDeleteaccount.pb.visibility = View.VISIBLE
+        layout.bDeleteaccount.button.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
+        layout.bDeleteaccount.button.iconPadding = 0
+        // Clearing the label and the icon padding leaves room for the progress indicator while
+        // the deletion runs.
+        layout.bDeleteaccount.button.text = null
+        setLocked(true)
+    }
+
+    /**
+     * Hides the progress indicator, brings the delete label back and unlocks the sheet.
+     */
+    private fun showIdle() {
+        layout.bDeleteaccount.pb.visibility = View.GONE
+        layout.bDeleteaccount.button.setText(R.string.delete_account)
+        setLocked(false)
+    }
+
+    /**
+     * A locked sheet ignores both buttons and cannot be closed by the user. Closing it during the
+     * request would stop the collector, and the cleanup after a success would never start.
+     */
+    private fun setLocked(locked: Boolean) {
+        layout.bDeleteaccount.button.isEnabled = !locked
+        layout.bCancel.isEnabled = !locked
+        // Covers back, taps outside the sheet and dragging it down. Calling dismiss() from code
+        // still works.
+        isCancelable = !locked
+    }
+
     private fun onCancelClicked() {
         dismiss()
     }
